When deleting a post fails, the user reaches a dead end. The alert talks about posting a message, not deleting one, and its only button is OK. Worse, a deletion the server refuses still removes the local copy, so the device and the server disagree about a post that still exists.

A refused deletion should leave the local copy alone. The failure alert should speak about deleting, say so when only the copy on the device is left over, and offer Retry next to OK. Retrying must not ask the server again for a deletion it has already accepted.

The trouble starts in doInBackground. It sends the DELETE through sh.execute, and as soon as that call returns without throwing it runs WeltebexDatabaseHelper.deleteFeed. The body of the response is not looked at until onPostExecute, where a null response or one containing "error" counts as failure. So the decision about whether the server agreed comes after the step that depends on it.

Take a response body of {"error":"not allowed"}. Under the present lines nothing is thrown, deleteFeed removes the row, and the body goes on to onPostExecute. There the substring check finds "error", the failure branch runs, and the user is told "There was an error posting your message." The post is still on the server, its local row is gone, and the entry has not been taken off the screen, because that only happens on success. Under the new lines the same body is judged before the database is touched, so the row stays and the failure alert describes a device that still matches the server.

The opposite mismatch exists too. Suppose the body is {"status":"ok"} and deleteFeed then throws. Today the catch stores the exception and returns null, which reads as a plain failure although the server has already dropped the post. Starting over from the screen sends a second DELETE for a post that no longer exists, and the server may well answer that with an error. From then on the user probably cannot get rid of the leftover by deleting it again.

Both cases come from the same gap: the task does not remember how far the deletion got. I want one piece of state, deletedOnServer, which becomes true only when the response passes the existing rule. The local removal then depends on it, the outcome in onPostExecute depends on it, and a retry can start from it. The exception field alone cannot carry this, since it looks the same whether the network call or the database call threw.

The acceptance rule itself I keep exactly as it is: non-null, and either empty or free of "error". Matching a substring is crude, and a successful body that happens to contain that word would be misjudged, but tightening it means knowing the server's response format, which these lines do not settle. I only move the rule into isAccepted so that it can be applied before the local row is removed. For an ordinary success, the request, the row removal, the toast and the broadcast all happen as they do now.

With that in place, onPostExecute no longer needs to inspect the result string. Success is no exception and deletedOnServer being true. This matters for a retry that skips the request: it has no response to return, so doInBackground yields null there, and the old condition would have called that a failure even after the row was removed properly. The response is still returned whenever a request was made and nothing threw, so the value the task produces after a normal run does not change.

For the retry I cannot simply call execute again, because an AsyncTask instance may be executed only once and throws an IllegalStateException the second time. The Retry button therefore builds a new DeletePost with the same activity and feed, copies deletedOnServer across and executes it. That also gives the new attempt a clean exception field, so a stale failure from the first round cannot spoil a good second one. The new task goes through onPreExecute as usual and shows its own progress dialog.

An alternative is to loop inside doInBackground and try again automatically. I reject that: a refusal will most likely be refused again, a missing connection needs the user to do something first, and the progress dialog cannot be cancelled, so silent repeats would only lock the screen for longer. Asking the user is more honest and keeps each attempt a single request at most.

The constructor stays as it is. Callers create the task with an activity and a feed and execute it straight away, and that has to go on working. A fresh task starts with deletedOnServer false, which is Java's default for the field, so such a call always sends the request. The field is private, and only the retry listener inside the class sets it from outside the background step.

Threading needs a thought, since the flag is written on the background thread and read on the main one. The exception field already travels the same way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The copy into the new task happens in the click listener on the main thread before execute, which the same class also covers. No extra synchronisation is needed.

The alert texts have to change with the behaviour. Without a connection the title stays, and the message now says that posts cannot be deleted while offline. The generic case says there was an error deleting the post. The leftover case gets its own message, because telling someone the deletion failed when the post is already gone for everyone else is misleading. If the user presses OK there, the entry remains on screen, just as it does today when the local removal throws.

One ambiguity remains: a request that times out after the server has processed it. The exception leaves deletedOnServer false, so a retry sends the DELETE again and the server may report an error for a missing post. The client cannot tell this apart from a request that never arrived, and guessing would risk removing the local copy of a live post. I prefer to repeat the request. Each attempt also sends its own success or failed analytics event, so a failure followed by a good retry counts as one of each.

A test should pin down the order above all. With a body containing "error", or a null response, deleteFeed must not be called and the alert must offer both buttons. With an accepted body and a deleteFeed that throws once, pressing Retry must remove the row without a second DELETE and end in the success branch. With a NoInternetConnectionException, Retry must send the request again. An empty body should still succeed at the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Deletes a course post on the server from a background thread, then removes its local copy and
  * updates the UI. The AsyncTask callbacks run in order. onPreExecute shows a blocking progress
- * dialog, and doInBackground sends an HTTP DELETE and removes the database row. onPostExecute
- * judges success from the stored exception and the response text, then either notifies feed
- * listeners and drops the entry from the activity or shows an alert.
+ * dialog, and doInBackground sends an HTTP DELETE and, once the server has accepted it, removes
+ * the database row. onPostExecute judges success from the stored exception and the server's
+ * acceptance, then either notifies feed listeners and drops the entry from the activity or shows
+ * an alert that offers a retry.
  */
 package org.weltebex.services;
 
@@ -39,6 +40,11 @@
      * uses it to pick the outcome and the alert text.
      */
     Exception exception;
+    /**
+     * True once the server has accepted the deletion. A retry takes the value over from the failed
+     * task, so that only the local removal is repeated when the server is already done.
+     */
+    private boolean deletedOnServer;
     UserInfo userInfo;
     ProgressDialog pDialog;
 
@@ -46,6 +52,23 @@
         this.activity = activity;
         userInfo = UserInfo.getInstance(activity);
         this.feed = feed;
+    }
+
+    private String sendDeleteRequest() throws Exception {
+        Map<String , String> data = new HashMap<String, String>();
+        // The post id goes in the URL path; course_id travels as request data.
+        data.put("course_id", String.valueOf(feed.getCourseId()));
+        WeltebexServiceHandler sh = new WeltebexServiceHandler();
+        String postUrl = activity.getString(R.string.API_ENDPOINT) + "course/post/" + feed.getId() ;
+        return sh.execute(activity, postUrl, WeltebexServiceHandler.DELETE, data);
+    }
+
+    /**
+     * The server accepts with a non-null body that is either empty or free of the substring
+     * "error"; a body containing "error" anywhere counts as a refusal.
+     */
+    private boolean isAccepted(String response) {
+        return response != null && (response.isEmpty() || !response.contains("error"));
     }
 
     @Override
@@ -61,28 +84,29 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            Map<String , String> data = new HashMap<String, String>();
-            // The post id goes in the URL path; course_id travels as request data.
-            data.put("course_id", String.valueOf(feed.getCourseId()));
-            WeltebexServiceHandler sh = new WeltebexServiceHandler();
-            String postUrl = activity.getString(R.string.API_ENDPOINT) + "course/post/" + feed.getId() ;
-            String response = sh.execute(activity, postUrl, WeltebexServiceHandler.DELETE, data);
-            // The local row is deleted only after the server call returns without throwing. It is
+            String response = null;
+            if (!deletedOnServer) {
+                response = sendDeleteRequest();
+                deletedOnServer = isAccepted(response);
+            }
+            // The local row is deleted only after the server has accepted the deletion. It is
             // keyed by the feed's own type, as the rows are stored.
-            WeltebexDatabaseHelper.deleteFeed(feed.getType(), feed.getId());
+            if (deletedOnServer) {
+                WeltebexDatabaseHelper.deleteFeed(feed.getType(), feed.getId());
+            }
             return response;
         } catch (Exception e) {
+            // The stored exception on its own already forces the failure branch.
             exception = e;
-            // A null result on its own already forces the failure branch.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Success needs no exception, a non-null response, and a body that is either empty or free
-        // of the substring "error"; a body containing "error" anywhere counts as failure.
-        if (this.exception == null && result != null && ( result.isEmpty() || !result.contains("error"))) {
+        // Success needs the server's acceptance and no exception, so a local row that could not be
+        // removed counts as failure too. The result is null when a retry skipped the request.
+        if (this.exception == null && deletedOnServer) {
             // check if the post was successfully deleted
             GoogleAnalyticsHelper.sendEvent((WeltebexApplication)activity.getApplication(), DELETE_POST_EVENT, DELETE_POST_EVENT + "_" + userInfo.getUserType() + "_" + "success");
             Toast.makeText(activity, "Post Deleted Successfully!", Toast.LENGTH_SHORT).show();
@@ -101,6 +125,17 @@
             // remains on screen.
             pDialog.dismiss();
             final AlertDialog ad = new AlertDialog.Builder(activity).create();
+            ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ad.dismiss();
+                            // An AsyncTask can be executed only once, so a retry is a new task.
+                            DeletePost retry = new DeletePost(activity, feed);
+                            retry.deletedOnServer = deletedOnServer;
+                            retry.execute();
+                        }
+                    });
             ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -112,10 +147,14 @@
             // expiry and error bodies all share the generic message.
             if (this.exception != null && this.exception instanceof NoInternetConnectionException){
                 ad.setTitle(activity.getString(R.string.no_network_error));
-                ad.setMessage("You cannot post messages when not connected to internet.");
+                ad.setMessage("You cannot delete posts when not connected to internet.");
+            } else if (deletedOnServer) {
+                // Only the local removal failed; the post itself is already gone.
+                ad.setTitle("Error");
+                ad.setMessage("The post was deleted, but its copy on this device could not be removed.");
             } else {
                 ad.setTitle("Error");
-                ad.setMessage("There was an error posting your message.");
+                ad.setMessage("There was an error deleting your post.");
             }
             ad.show();
         }
